The profile screen shows the agent's login account and agency id, but there is no way to take those values off the screen. Agents often need to paste their agency id or account into a chat or a form, and today they have to retype it digit by digit. A long-press on either value should put it on the system clipboard and confirm this with a short toast. If no successful info reply has arrived yet, or the server sent no value, the long-press should say there is nothing to copy. It must never copy the literal text "null".

The screen is filled in from the info reply handled in onSuccessResponse under request code 1. When the result code equals "200" and the data is present, the login account goes into myloginnumber and the agent id into myagencyid. Both are written as "" plus the getter, so any value becomes text. The comment there says what follows from that: a null field shows up as the word "null" on screen. These two labels are plain TextViews. Only the six rows in linlist and the two title views get a listener in initView, so nothing reacts when the user touches the values themselves.

What is missing is a way to reuse these identifiers. The agency id in particular is something an agent hands to other people, and the screen shows it without letting anyone copy it. Long-press-to-copy is the usual Android gesture for this. It does not clash with anything already here, because the rows use short clicks and the value labels have no listener of their own.

The first design question is where the copied value should come from. The easiest source would be the label text. That is wrong in two cases that the file itself sets up. A null account or agent id is rendered as "null", and copying that would hand the user a word instead of an id. Before the first reply arrives, the labels hold whatever the layout puts in them. So I want the copy to come from the data of the last successful reply, with a null kept as null.

I could reach back into infobean on each long-press, since the field survives after onSuccessResponse returns. But infobean is assigned before the code check, so a non-200 reply would replace it even though the labels stay unchanged. Reading from it would then mean repeating the result, code and data checks at tap time. Instead I keep two small String fields, loginAccount and agencyId. I set them in the same branch that sets the labels, so they change exactly when what the user sees changes. A non-200 reply keeps the old labels, and it keeps the old copy values too. That match is what I want.

The getter types are not obvious from these lines. The existing "" concatenation suggests they may not be Strings, perhaps numbers. To stay neutral about that, I read each value into an Object, which also boxes a primitive. I store null when it is null and String.valueOf of it otherwise. A value the server really sent is copied exactly as the label shows it, and a missing value becomes null rather than "null". The labels keep their current concatenation, so what is displayed does not change at all.

For the gesture itself, the fragment already implements View.OnClickListener and uses one onClick that switches on the view id. Following that style, the fragment also implements View.OnLongClickListener. A single onLongClick switches on R.id.myloginnumber and R.id.myagencyid, and both ids are already looked up in initView. Both cases return true, so the press is consumed. The default returns false so that other views behave as before. Registration goes at the end of initView, after the loop over linlist. The rows in that loop are not touched, because a long-press on a whole row is less discoverable than one on the value, and I do not want to risk any effect on the short clicks the rows handle.

The copying is done by a private helper that takes a clip label, the value and the confirmation text. It returns early if getActivity is null. That is the same precaution onStart takes with isAdded, because a toast or a system service lookup on a detached fragment would fail. If the value is empty or null, it shows a toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then confirms with ToastUtils.showShort, using the same third argument of 1 that every other toast here uses. This needs imports of ClipData, ClipboardManager and Context from android.content, next to the DialogInterface import already there.

I use the android.content ClipboardManager and not the deprecated android.text one, because ClipData only works with the former. The lookup can in principle return null, so I check for that rather than cast and dereference blindly. The toast texts are in Chinese to match the "退出" and "出错了" strings already in the file.

Take a first example. The server answers with code "200", account 10086 and agent id 5521. Today the labels read 10086 and 5521, and a long-press on either does nothing. With the change, loginAccount becomes "10086" and agencyId becomes "5521". A long-press on the agency id label puts "5521" on the clipboard and shows the toast saying the agency id was copied.

A second example: the reply has code "200" but the agent id is null. Today the label reads "null". That stays, because the display line is unchanged. But agencyId is stored as null, so a long-press shows the nothing-to-copy toast, and the clipboard keeps whatever it held before. The same toast appears if the user long-presses before any reply has come in, because both fields start out null. It also appears when the only replies so far carried a non-200 code, since those never reach the branch that sets the fields.

onStart sends the info request again each time the fragment starts. Every later successful reply therefore refreshes both fields along with the labels, and the copied values follow the server without extra work. onActivityResult only deals with the name, the head image and the bound phone, so nothing there touches the account or the agent id. I leave it alone. HomeActivity creates the fragment with new MyFg() and forwards onActivityResult to it. Adding an interface and two private fields changes neither of those calls.

Some things stay as they are. The bound phone is not made copyable. Its label can hold either the raw server value or the masked string from hidePhone, and which one appears depends on the order of events, so copying it would need its own care. That belongs in a separate change if anyone wants it. The comment above the "" concatenation remains true: it still describes the labels, and I only add that the copy values keep a null as null.

A test should pin down three things. After a "200" reply carrying an account, a long-press on myloginnumber leaves that account text as the primary clip, and onLongClick returns true. Before any reply, or when the field came back null, the clipboard is unchanged after a long-press and the nothing-to-copy toast is shown. A long-press on a view other than the two labels returns false, so its default handling is not swallowed.

@@ -10,6 +10,9 @@
 package com.alririo.agency.agencyapp.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,7 +58,7 @@
 /*
 * 我的--代理信息
 * */
-public class MyFg extends BaseFragment implements View.OnClickListener, WebResponse {
+public class MyFg extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, WebResponse {
     private static final String TAG = "MyFg";
     private LinearLayout myfg_account, myfg_name;
     private ImageView head;
@@ -100,6 +103,13 @@
      * Last parsed info reply, kept after onSuccessResponse returns.
      */
     private Infotbean infobean;
+    /**
+     * Login account and agency id from the last info reply with code "200", offered for copying
+     * by a long-press on their labels; null until such a reply arrives or when the server sent
+     * no value, so the "null" a label may show is never copied.
+     */
+    private String loginAccount;
+    private String agencyId;
 
     @Override
     public int setLayoutResouceId() {
@@ -182,6 +192,10 @@
             linlist.get(i).setOnClickListener(this);
         }
 
+        // The value labels themselves, not their rows, copy their value on a long-press.
+        myloginnumber.setOnLongClickListener(this);
+        myagencyid.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -266,6 +280,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the login number or the agency id copies the value from the last
+        // successful info reply; long-presses on any other view are not consumed.
+        switch (v.getId()) {
+            case R.id.myloginnumber:
+                copyToClipboard("account", loginAccount, "已复制登录账号");
+                return true;
+            case R.id.myagencyid:
+                copyToClipboard("agentId", agencyId, "已复制代理号");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a toast. With no value yet the
+     * clipboard is left alone and a toast says so; with the fragment detached nothing happens.
+     */
+    private void copyToClipboard(String label, String value, String doneMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(getActivity(), "暂无可复制的内容", 1);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort(getActivity(), doneMessage, 1);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code expects its own result code from the child screen (1 with 200, 2 with
@@ -343,6 +393,12 @@
                         // field shows as "null".
                         myloginnumber.setText("" + infobean.getResult().getData().getAccount());
                         myagencyid.setText("" + infobean.getResult().getData().getAgentId());
+                        // The values offered for copying keep a null as null instead of the
+                        // "null" text the labels show.
+                        Object account = infobean.getResult().getData().getAccount();
+                        loginAccount = account == null ? null : String.valueOf(account);
+                        Object agentId = infobean.getResult().getData().getAgentId();
+                        agencyId = agentId == null ? null : String.valueOf(agentId);
                         mygemename.setText(infobean.getResult().getData().getGameName());
                         myservecity.setText(infobean.getResult().getData().getServerCity());
                         mytime.setText(infobean.getResult().getData().getCreateTime());
